The Manage Multiple Jobs tests can go wrong quietly when the submitted job is not in the panel's job list. The selection helper then selects nothing and carries on, so later checks fail with misleading messages. They may even read a status left over from an earlier selection. The tests should fail at once, naming the missing job. They should also fail when the job shows no subjob to pick.

The helper `select` looks up the job's row with `row(jobs, url)` and passes the result straight to `jobs.setSelectedIndex` inside one `invokeAndWait`. It then picks index 0 in the subjob list. When the url is not listed, `row` returns -1. `setSelectedIndex(-1)` is a no-op in Swing, because the default selection model ignores a negative index. `subs.setSelectedIndex(0)` is also a no-op when the subjob list is empty, since JList returns early for an index not below the size.

Take a url ending in job17 that the Refresh did not bring in. The first test then fails on "expected 3 but was 0" for the subjob count, which points at the subjob logic rather than the listing. In the failed-subjob test, whatever the status field last showed is compared with "FAILED", so the failure names the wrong thing. If the subjob list still holds rows from a previous selection, a check could even pass against the wrong job.

I want `select` to say plainly what went wrong. I keep the lookup on the event thread together with the selection, so the model that gets searched is the one that gets selected. I record the found row and the resulting subjob selection in a small array, because the lambda cannot assign locals. After `invokeAndWait` returns, I assert on the test thread that the row is not negative, with a message naming the url. I also assert that the subjob list's selected index is 0, with a message saying the job shows no subjobs.

I considered asserting inside the lambda. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, which buries the message, so asserting afterwards reads better. I leave `row` as it is: it is also used by the other manage-jobs tests, which expect it to return -1 for an absent job. With a listed url, `found[0]` is that row and `found[1]` is 0, so the existing flows behave as before.

The deletion check at the end of the first test is the counterpart: it expects `row` to give -1. It currently reads the job list's model from the test thread while the panel may still be updating it on the event thread. Off that thread, a stale entry could make the check fail, or a half-updated model could make it pass by accident. I read the row inside `invokeAndWait` there too, and then compare it with -1, so both lookups see the list as the panel left it. No check gets looser: the same three subjob count, statuses and colours are asserted. A missing job now simply fails inside `select` with a precise message.

@@ -66,11 +66,19 @@
         // setSelectedIndex on the row already selected leaves the selection model unchanged and
         // fires no event, so the selection is cleared first. The subjob list is expected to be
         // filled by the time index 0 is picked.
+        // setSelectedIndex(-1) and setSelectedIndex(0) on an empty list silently select nothing,
+        // so the found row and the resulting subjob selection are kept and checked afterwards.
+        // Asserting inside the lambda would surface wrapped in an InvocationTargetException.
+        int[] found = new int[2];
         SwingUtilities.invokeAndWait(() -> {
+            found[0] = row(jobs, url);
             jobs.clearSelection();
-            jobs.setSelectedIndex(row(jobs, url));
+            jobs.setSelectedIndex(found[0]);
             subs.setSelectedIndex(0);
+            found[1] = subs.getSelectedIndex();
         });
+        assertTrue("The job " + url + " is not listed", found[0] >= 0);
+        assertEquals("The job " + url + " shows no subjobs", 0, found[1]);
     }
 
     /**
@@ -118,7 +126,10 @@
         Gui.click(panel, "Refresh");
         select(jobs, url, subs);
         Gui.click(panel, "Delete", YES);
-        assertEquals(-1, row(jobs, url));
+        // The list is read on the event thread, where the panel updates it.
+        int[] left = new int[1];
+        SwingUtilities.invokeAndWait(() -> left[0] = row(jobs, url));
+        assertEquals(-1, left[0]);
         // Deleting the job also removes its folder under the user's jobs folder in the store.
         assertFalse(new File(Gui.store(), "alice/jobs/" + id).exists());
     }
